While WavRecorder is recording, a caller learns only that the state is RECORDING. A screen cannot show how much audio has been captured or whether the microphone is picking anything up, so a silent recording is noticed only on playback.

We want callers to be able to ask for progress during a recording: the captured duration in milliseconds and the input level from 0 to 1, delivered on the main thread about ten times per second of audio. The last report must give the full captured length and arrive before FINISH. Callers that do not ask for progress must see no change.

The recorder tells its callers very little while it runs. The handler takes a WavRecordState out of msg.obj, sets isRecording from it and calls stateChange, and that is the only thing a listener ever hears. Between RECORDING and the end there is no news. The information does exist, though: the writer thread holds every chunk in audioData and knows its readSize, but it passes the chunk to fos.write and then forgets it.

Two numbers are worth reporting. The first is the duration of audio that has really been captured, and the second is an input level, so that a muted or blocked microphone shows up at once. Both follow from the bytes that the loop already handles, so the natural place to measure them is right beside fos.write.

I considered letting the screen measure time with its own clock. That counts time since the start call, not audio in the file, and the two differ when a read returns an error or a write fails. It also says nothing about the level. Counting bytes after a successful fos.write is more honest. When the write throws an IOException, control jumps past the count, and the reported duration does not include a chunk that may be missing from the file.

I also considered carrying progress through the existing state listener, for example with another enum constant. A state has no room for two numbers, and callers already branch on WavRecordState.FINISH, probably inside a when. A further constant could upset such a branch, and every existing listener would suddenly be called many times per recording. A separate optional listener leaves the enum, stateChange and both existing setters as they are.

Delivery should go through mHandler, because it is bound to the main looper and listeners already rely on being called there. The handler currently casts every msg.obj to WavRecordState, so a progress object would crash it. I therefore give progress messages their own what value, 1, and handle them first, returning before the cast. The early return matters for a second reason: the line that assigns isRecording must not run for a progress message, since a report that arrives after recording ends has no business changing that flag. State messages must not use the value 1. A message obtained without arguments has what 0, but each place that sends a state still has to be checked for this.

The format fixes the arithmetic. The rate is 44100 Hz, the channel mask is stereo and the encoding is 16-bit, so one second is 44100 × 2 × 2 = 176400 bytes. The duration in milliseconds is the total byte count times 1000 divided by 176400. I keep the count in a Long, so neither a long recording nor the multiplication by 1000 overflows.

Reporting every chunk would tie the message rate to the buffer size, which depends on the device. I prefer a fixed amount of audio: a report goes out once at least 17640 bytes, a tenth of a second, have accumulated since the previous one. The interval is a minimum, because the check happens only after a whole chunk has been added.

Suppose each read returns 7056 bytes, which is 40 ms. Under the present lines the writer stores the chunks and no listener hears about them. Under the new lines the totals after three reads are 7056, 14112 and 21168. The third passes 17640, so the first report says 120 ms. If recording stops after a fourth read, the total is 28224 bytes, only 7056 of them unreported, and the closing report says 160 ms.

The level is the largest sample magnitude since the previous report, divided by 32768. Using the peak over the whole interval, and not only over the newest chunk, means that a short clap between two reports is not lost. A sample is stored low byte first, so the high byte is shifted left by 8 with its sign and the low byte is masked with 0xFF. The bytes 0x00 0x40 give 16384 and a level of 0.5. The bytes 0x00 0x80 give -32768 and a level of exactly 1.0, which is why I divide by 32768 and not by 32767. The sample loop stops when fewer than two bytes remain, so an odd size cannot read beyond the valid data.

The closing report belongs after the loop and before fos.close. The existing comment there says that stopRecord's join waits for the close before converting. The last progress message is therefore already queued when a successful conversion begins, and it reaches the main thread ahead of the FINISH that follows. If everything has been reported already, or nothing was written, the closing step sends nothing. This avoids a duplicate with a level of 0.

The writer thread reads the new listener field and other threads set it, so the field is volatile. The writer sends a message only while a listener is set, which keeps the handler queue as it is today for everyone else. The byte count runs regardless, so a listener registered halfway through still receives the true duration from the start of the recording. The handler reads the field again on delivery, so a listener that has just been removed on the main thread is not called by a message still in the queue.

Every caller of getInstance shares one recorder, so a listener belonging to a closed screen would stay referenced. One of the setters therefore accepts null to remove the listener. The other takes a plain lambda, matching the pair that exists for state changes. Passing null is not ambiguous, because the lambda parameter is not nullable.

The running totals must start from zero for every recording. I put them in a small private class and create an instance inside the writer thread just before its loop. Only that thread touches the instance, so it needs no lock, and nothing has to be reset between recordings.

Tests should pin down several things. With known PCM input, durations must never decrease, and the last one must equal the written PCM bytes times 1000 divided by 176400. Silence must give a level of 0, and a chunk containing -32768 must give 1. The last report must come before FINISH, and isRecording must stay true while progress messages are handled during a recording. A recording without a progress listener must still produce the same sequence of states. A listener set to null partway through must receive nothing more.

@@ -5,7 +5,9 @@
  * true. stopRecord clears the flag, stops the recorder, joins the writer so the file is closed,
  * releases the recorder and converts the PCM with PcmToWavUtil. State changes are posted to a
  * main-looper Handler, which updates isRecording and tells the listener, so startRecord must come
- * before stopRecord.
+ * before stopRecord. The writer thread also measures the audio it has written and, if a progress
+ * listener is set, posts the captured duration and the input level through the same Handler about
+ * every 100 ms of audio, with a closing report before the PCM file is closed.
  */
 package solbevel.solution.audio.wav
 
@@ -44,6 +46,28 @@
         const val SAMPLE_RATE_IN_HZ = 44100
         const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        // Sizes that follow from the stereo channel mask and the 16-bit encoding above.
+        private const val CHANNEL_COUNT = 2
+        private const val BYTES_PER_SAMPLE = 2
+        private const val BYTES_PER_SECOND = SAMPLE_RATE_IN_HZ * CHANNEL_COUNT * BYTES_PER_SAMPLE
+
+        /**
+         * At least this much audio, a tenth of a second, lies between two progress reports, so the
+         * message rate does not depend on the buffer size of the device.
+         */
+        private const val PROGRESS_INTERVAL_BYTES = BYTES_PER_SECOND / 10
+
+        /**
+         * Magnitude of the lowest 16-bit sample, which is reported as level 1.
+         */
+        private const val FULL_SCALE = 32768f
+
+        /**
+         * The what value of progress messages; state messages use 0.
+         */
+        private const val MSG_PROGRESS = 1
+
         /**
          * The constructor is private, and the synchronized lazy gives every caller of getInstance
          * the same recorder, even when they call from different threads.
@@ -93,6 +117,26 @@
 
     fun setWavRecordStateListener(stateChange: (WavRecordState) -> Unit) {
         wavRecordStateListener = WavRecordStateListener { state -> stateChange(state) }
+    }
+
+    /**
+     * Set by the caller's thread and read by the writer thread, which posts progress only while a
+     * listener is set.
+     */
+    @Volatile
+    private var wavRecordProgressListener: WavRecordProgressListener? = null
+
+    /**
+     * Only one progress listener is held, so a later call replaces the earlier one, and null
+     * removes it. It may be set before or during a recording.
+     */
+    fun setWavRecordProgressListener(wavRecordProgressListener: WavRecordProgressListener?) {
+        this.wavRecordProgressListener = wavRecordProgressListener
+    }
+
+    fun setWavRecordProgressListener(progress: (Long, Float) -> Unit) {
+        wavRecordProgressListener =
+            WavRecordProgressListener { durationMs, level -> progress(durationMs, level) }
     }
 
     // 主要是发送通知 主线程
@@ -103,12 +147,81 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // startRecord and stopRecord post here, always with a WavRecordState in obj.
-                // isRecording is updated before the listener is told.
+                // Progress comes from the writer thread and must leave isRecording alone.
+                if (msg.what == MSG_PROGRESS) {
+                    val progress = msg.obj as RecordProgress
+                    wavRecordProgressListener?.progress(progress.durationMs, progress.level)
+                    return
+                }
+                // startRecord and stopRecord post all other messages, always with a WavRecordState
+                // in obj. isRecording is updated before the listener is told.
                 val state = msg.obj as WavRecordState
                 isRecording = state == WavRecordState.RECORDING
                 wavRecordStateListener?.stateChange(state)
             }
+        }
+    }
+
+    fun interface WavRecordProgressListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param durationMs length of the audio written since the recording started
+         * @param level highest sample magnitude since the previous report, from 0 (silence) to 1
+         */
+        fun progress(durationMs: Long, level: Float)
+    }
+
+    /**
+     * Carries one progress report from the writer thread to the handler.
+     */
+    private class RecordProgress(val durationMs: Long, val level: Float)
+
+    /**
+     * Measures the PCM data of one recording. Each writer thread creates its own and is the only
+     * one to use it, so the totals start at zero and need no lock.
+     */
+    private inner class ProgressMeter {
+        private var totalBytes = 0L
+        private var reportedBytes = 0L
+        private var peak = 0
+
+        /**
+         * Takes in a chunk that has been written, and reports once enough audio has accumulated.
+         */
+        fun add(data: ByteArray, size: Int) {
+            totalBytes += size
+            var i = 0
+            while (i + 1 < size) {
+                // Samples are little-endian; the high byte carries the sign.
+                val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+                peak = maxOf(peak, sample, -sample)
+                i += BYTES_PER_SAMPLE
+            }
+            if (totalBytes - reportedBytes >= PROGRESS_INTERVAL_BYTES) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the rest of the recording, unless the last report already covered it.
+         */
+        fun finish() {
+            if (totalBytes > reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            // The totals advance without a listener too, so one that is set later still gets the
+            // duration from the start of the recording.
+            if (wavRecordProgressListener != null) {
+                val durationMs = totalBytes * 1000L / BYTES_PER_SECOND
+                val progress = RecordProgress(durationMs, peak / FULL_SCALE)
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, progress))
+            }
+            reportedBytes = totalBytes
+            peak = 0
         }
     }
 
@@ -254,6 +367,7 @@
             // If the stream cannot be opened, the thread ends without reading, and nothing is
             // written until stopRecord is called.
             if (fos != null) {
+                val meter = ProgressMeter()
                 // 录制期间循环捕获音频数据。
                 while (isRecording) {
                     // 从AudioRecord对象读取音频数据到音频字节数组中。
@@ -263,11 +377,15 @@
                         try {
                             // 将音频字节数据写入打开输出流。
                             fos.write(audioData, 0, readSize)
+                            // Skipped when the write throws, so only written audio is counted.
+                            meter.add(audioData, readSize)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
                 }
+                // Posted before the close, so the full duration is queued ahead of FINISH.
+                meter.finish()
                 // Reached only after isRecording turns false; stopRecord's join waits for this
                 // close before converting.
                 try {
